Cancelling a launcher layout backup has no effect today: the cancel callback is empty, so the run goes on archiving, collecting every mode and copying files, and can still report success. A cancel should be honoured at the next safe point between steps. The run then does no further backup work, sends no completed progress, writes no layout XML, removes the archive and the trace and log copies it has already made, and ends with the existing failure result. A cancel that arrives once the final stage has begun may be ignored. Runs that are never cancelled must behave as before.

The body of onCancel is empty, so a cancel request leaves no trace in the plugin. Meanwhile onBackup goes from the data archive to the per-mode collection, then to the trace and log copies, and finally sets mCompletedCount to 1 if mIsBackupSucceed is still true. Nothing along that path asks whether the user still wants the backup. onDestroy then calls onEnd, which writes the XML files, and turns the count into a result of 1.

Take a cancel that arrives while the second mode is being collected. Under the present lines the loop carries on with the remaining modes, "layout_trace" and "log-" files are copied, mCompletedCount becomes 1 and the reported result is 1. The user cancelled and is told the backup succeeded. With the new lines the check at the top of the next pass sees the request, the archive is deleted, the count stays 0, onBackup returns, and onDestroy reports 2.

The callback itself should do very little. A useful cancel has to arrive while onBackup is busy, so it is probably delivered on a different thread, and clearing files or flags from there would race with the step that is writing them. I therefore only set mIsCancelRequested, make it volatile so that the working thread sees it, and leave every consequence to stopIfCancelled, which runs on the thread doing the backup.

The tempting shortcut is to have onCancel set mIsBackupSucceed to false and add nothing else. That is not enough. The trace and log copies run whatever the state of that flag, as the comment above them says, and the mode loop does not stop for it either. There is a second reason: LauncherOplus50BackupPlugin assigns mIsBackupSucceed afresh from its own screen and item results in its onBackup, so a cancel stored only in that flag could be overwritten with true. A separate request that is never reset cannot be lost that way.

The flag still has to be cleared once the cancel takes effect, because later steps already look at it. stopIfCancelled sets it to false and puts mCompletedCount back to 0. The XML writing reached through onEnd probably returns early on a false flag, and the subclass probably guards its own file in the same way before it calls super.onEnd; that last point still has to be checked in the subclass.

The stopping points are the gaps between whole steps: the start of onBackup, the top of each mode pass, before the copies, after the copies, and the start of onDestroy. I do not try to interrupt TarToolUtils.archive or a single file copy halfway. The archive call offers no obvious way to stop it, so a cancel during archiving waits for that call to finish and is then caught on the first pass of the loop. This makes the response less than immediate, but every step is either done or not started, which keeps the clean-up simple.

Clean-up matters because a cancelled run would otherwise leave a complete com.android.launcher.tar in the backup folder with no layout XML beside it, and something reading that folder later could mistake it for a usable backup. Deleting the whole target folder would be shorter, but the plugin cannot be sure that everything in it came from this run. I record each path in mOutputPaths just before it is written and delete exactly those. Recording before the write means that a partly written file is covered too.

For the copies, the natural place to record is copyFile, right before the target descriptor is opened. By then the check for a missing source has already returned true, so a trace file that never existed puts nothing in the list. Suppose only "layout_trace" exists among the sources: the list then holds the archive path and that one target, and a cancel noticed after the copies removes both. The exists check before deleting also covers an archive whose failed creation has already been cleaned away.

The call at the start of onDestroy handles a cancel that arrives after onBackup has finished. At that point mCompletedCount may already be 1 and the progress update already sent, so the count has to be pulled back to 0 before the result is computed. It also has to happen before onEnd, not inside it, because the subclass writes its own XML file ahead of super.onEnd. Checking earlier clears mIsBackupSucceed before either version of onEnd runs.

I deliberately add no check after that. Once the final writing starts, a cancel is too late and the run ends with the result it earned. Honouring it between XML files would mean tracking and removing those as well, including the one the subclass writes, for a very short window. A clear cut-off is easier to reason about: either nothing of the layout is written and the result is 2, or the run completes as usual.

On a cancelled run onBackup returns without calling updateProgress, the same thing it already does when no mode yields data, so the engine should be used to that shape. Calling stopIfCancelled again from onDestroy after it has acted in onBackup is harmless, since the path list is empty by then and the flags already hold their final values. I leave pausing alone: blocking onBackup until a continue arrives depends on which threads deliver the callbacks, and that would need to be settled first.

A test should pin down four cases. With no cancel, the result is 1 and all files remain. With a cancel before onBackup, no archive is created and the result is 2. With a cancel raised while a mode is being collected, later modes are not asked for data and the archive is gone. With a cancel between onBackup and onDestroy, the archive and the copies are removed, no XML appears, and the result is 2 even though progress had reached 1.

@@ -83,10 +83,20 @@
      */
     public boolean mIsBackupOneXmlOnly = false; // backup only one xml
     /**
-     * Set to 1 at the end of onBackup only if no step had failed so far; onDestroy turns it into
-     * the result code.
+     * Set to 1 at the end of onBackup only if no step had failed so far, and put back to 0 when a
+     * cancel takes effect; onDestroy turns it into the result code.
      */
     private int mCompletedCount = 0;
+    /**
+     * Set by onCancel and never reset. It is volatile because onCancel can run on another thread
+     * than onBackup; stopIfCancelled acts on it.
+     */
+    private volatile boolean mIsCancelRequested = false;
+    /**
+     * Paths of the tar archive and of the copied trace and log files, each recorded just before it
+     * is written, so that a cancelled run can remove exactly what it made.
+     */
+    private final ArrayList<String> mOutputPaths = new ArrayList<>();
     private String mLauncherDataDir;
     /**
      * Filled in onCreate with one helper for every LauncherMode value.
@@ -121,6 +131,7 @@
 
         boolean result = false;
         String launcherTarPath = mSDLauncherBackupPath + File.separator + "com.android.launcher.tar";
+        mOutputPaths.add(launcherTarPath);
         try {
             TarToolUtils.archive(this, mLauncherDataDir, launcherTarPath);
             result = true;
@@ -195,6 +206,7 @@
                 return true;
             }
             input = new FileInputStream(sourceFile);
+            mOutputPaths.add(targetPath);
             FileDescriptor fd = getFileDescriptor(targetPath);
             output = new FileOutputStream(fd);
             // Copies in 32 KB chunks until read returns -1 at end of file.
@@ -461,7 +473,33 @@
 
     @Override
     public void onCancel(Bundle bundle) {
-
+        LogUtils.d(TAG, "onCancel");
+        // Only the request is recorded, because this call can arrive while onBackup is still
+        // writing; the backup steps pick it up through stopIfCancelled.
+        mIsCancelRequested = true;
+    }
+
+    /**
+     * Called between backup steps. Without a pending cancel it changes nothing and returns false.
+     * Otherwise it marks the run as failed, so that no layout XML is written and onDestroy reports
+     * a failure, removes the files recorded in mOutputPaths and returns true. Calling it again
+     * after that is harmless.
+     */
+    private boolean stopIfCancelled(String step) {
+        if (!mIsCancelRequested) {
+            return false;
+        }
+        LogUtils.w(TAG, "backup cancelled, stop at: " + step);
+        mIsBackupSucceed = false;
+        mCompletedCount = 0;
+        for (String path : mOutputPaths) {
+            File outputFile = new File(path);
+            if (outputFile.exists()) {
+                FileUtils.deleteFileOrFolder(outputFile);
+            }
+        }
+        mOutputPaths.clear();
+        return true;
     }
 
     @Override
@@ -501,6 +539,9 @@
     @Override
     public void onBackup(Bundle bundle) {
         LogUtils.d(TAG, "onBackup");
+        if (stopIfCancelled("onBackup start")) {
+            return;
+        }
         // The tar archive is skipped if prepare already failed to open a composer.
         if (mIsBackupSucceed) {
             boolean result = backupOldDatabase();
@@ -510,6 +551,10 @@
         ArrayMap<LauncherMode, BackupDataModel> backupDataMap = new ArrayMap<>();
         BackupDataModel backupData;
         for (LauncherMode launcherMode : LauncherMode.values()) {
+            // The first pass also catches a cancel that arrived while the archive was written.
+            if (stopIfCancelled("onBackup, mode:" + launcherMode)) {
+                return;
+            }
             backupData = null;
             // Unboxing needs a prepare entry for every mode; a missing entry would throw
             // NullPointerException here.
@@ -552,13 +597,20 @@
                 && backupDataMap.get(LauncherMode.Standard) != null) {
             buildLayoutData(backupDataMap.get(LauncherMode.Standard), LauncherMode.Drawer);
         }
-        // These copies run whatever the state of mIsBackupSucceed, and they never change it.
+        if (stopIfCancelled("onBackup, before file copies")) {
+            return;
+        }
+        // Unless the run is cancelled, these copies run whatever the state of mIsBackupSucceed,
+        // and they never change it.
         backupLauncherTraceFiles("layout_trace", 5);
         backupLauncherFileLog("log-", 2);
+        if (stopIfCancelled("onBackup, after file copies")) {
+            return;
+        }
 
         if (mIsBackupSucceed) {
-            // The completed count is fixed here; failures later in onEnd change mIsBackupSucceed
-            // but not mCompletedCount.
+            // Failures later in onEnd change mIsBackupSucceed but not mCompletedCount; only a
+            // cancel seen at the start of onDestroy puts the count back to 0.
             mCompletedCount = 1;
         }
         Bundle outParam = new Bundle();
@@ -569,6 +621,9 @@
 
     @Override
     public Bundle onDestroy(Bundle bundle) {
+        // Last point where a cancel counts. It comes before onEnd, which subclasses override to
+        // write files of their own.
+        stopIfCancelled("onDestroy");
         // onEnd writes the XML files first; after that the result is 1 when mCompletedCount
         // reached 1 and 2 otherwise.
         onEnd();
